When someone closes the private note dialog with changed text, the caller receives that text through `cancelEditNote`, but it has no proper way to offer it again. If the caller passes the unsaved text as the current note, Save starts disabled and closing once more loses the text silently.

Let callers pass an optional `draftNote` when they open the dialog. The dialog should show the draft, with the cursor at its end, while still treating the saved note as the original for Save and for closing. An empty draft counts as a draft. Callers that pass none must notice no difference.

The dialog takes one text, `beforeNote`, and uses it for two purposes. It is the text that `etNote` is prefilled with, and it is the base that the trimmed field content is compared with when the dialog decides on Save, the close icon and `cancel`. As long as the user always starts from the saved note, those two purposes agree. They stop agreeing once a caller wants to bring back text that was typed but never saved.

That situation follows from the dialog's own contract. When the text has changed, the close icon and `cancel` both dismiss the dialog and call `cancelEditNote` with the user id and the trimmed text. A caller that receives this text probably wants to ask whether to discard it, and to return to editing if the answer is no. Today the only parameter that can carry the text back is `beforeNote`, and that parameter also tells the dialog what counts as unchanged.

Take a saved note "abc" that the user extends to "abcd" before tapping the close icon. The caller gets "abcd". If it opens a new dialog with "abcd" as `beforeNote`, the field shows the right text and the counter reads 4/200, but `onCreate` sets `tvSave.isEnabled` to false. Even if that line were more careful, the comparison would find "abcd" equal to `beforeNote`. The user has to alter the text again just to save what is already there. If they close instead, the dialog sees no change, `cancelEditNote` stays silent and the text is lost.

The two purposes therefore need two values. I add an optional `draftNote` and keep `beforeNote` as the saved note. The starting text is the draft if there is one and `beforeNote` otherwise, while every comparison still uses `beforeNote`. With `beforeNote` "abc" and `draftNote` "abcd", the counter reads 4/200, Save is enabled at once, and closing without touching the field reports "abcd" again. That second report is what I want, because the text is still unsaved.

An alternative is to let the caller set the field after the dialog is shown, through a public method. That would run the text watcher and so update the counter and Save, but it would depend on the call coming after `onCreate` and would expose the field's state to callers. A constructor parameter fits better, since the dialog already receives everything else that way. I also do not want to reassign `beforeNote`, although it is declared as a `var`, because that would lose the very base the comparison needs.

The parameter goes last and defaults to null. `PrivateNoteFragment` passes the context, `it.note` and the edit lambda by position, so a parameter anywhere before those would shift its arguments. At the end, the new parameter leaves existing calls compiling as they are. A null draft leads to the same starting text and the same counter value as today, and Save still starts disabled.

Null and empty have to mean different things. If the user deletes the whole note "abc" and closes, `cancelEditNote` receives an empty string. Passing that back as `draftNote` should show an empty field and not bring "abc" back, so I use the elvis operator on null and do not test for emptiness. Save then starts disabled, because the rule requires a non-empty field, and the counter reads 0/200. Closing still reports the empty text, since it differs from "abc".

The initial Save state needs care, because the prefill happens before the watcher is installed and so `addEditTextListener` does not run for it. With a draft, the state should follow the same rule as after a text change. Without one, I keep it unconditionally false. Applying the rule there too would look simpler, but a saved note with a trailing space, such as "abc ", trims to "abc" and differs from `beforeNote`, so Save would suddenly start enabled for an untouched note. Testing `draftNote != null` first avoids that.

The Save rule is now needed in two places, so I move it into `canSave`, which combines a non-empty raw text with `isChanged`. The raw length still counts, so a field holding only spaces, over a saved "abc", enables Save just as it does now. That behaviour is debatable, but it is a separate matter from drafts and I leave it alone. The existing comment that explains it moves along with the rule.

The close icon and `cancel` repeat the same comparison and the same dismiss-then-report pair. Both now depend on `beforeNote` remaining the saved note even when the field started from something else, so I let them share `isChanged` and `closeWithUnsavedText`. The order stays as it is, with `dismiss` first and the callback second. Their unchanged branches remain separate, because the icon calls `dismiss` while `cancel` goes through `super.cancel`, and a cancel listener would notice the difference.

For a draft I also move the cursor to the end of the text, since the user is resuming something unfinished. I take the position from the field's own length after `setText`, so it is valid even if the field holds something shorter than what was passed. Without a draft the selection is not touched. Like the saved note, the draft is set before the filters are installed, so it is not filtered. Text that comes back from `cancelEditNote` has normally been through this field already, so I see no need for a second check. A caller that supplies an overlong draft of its own would simply see its real length in the counter.

Tests should pin down both modes. Without a draft, "abc" shows 3/200, starts with Save disabled and closes without a callback. With "abc" and the draft "abcd", Save starts enabled, saving passes "abcd" to `editNote`, and both the close icon and `cancel` pass "abcd" to `cancelEditNote` exactly once. An empty draft should leave the field empty and Save disabled, and a draft equal to the saved note should leave Save disabled and close silently. A saved "abc " without a draft should still start with Save disabled.

@@ -4,7 +4,9 @@
  * counter. It enables Save only when the text is non-empty and its trimmed form differs from the
  * original note. Save passes the user id and trimmed text to editNote; closing or cancelling with
  * changed text passes them to cancelEditNote instead, while unchanged text just closes. Every
- * dismiss hides the keyboard first.
+ * dismiss hides the keyboard first. A caller can pass draftNote to reopen the dialog with text that
+ * was never saved; it is shown instead of the current note, but the text is still compared with the
+ * current note.
  */
 package com.ralrofen.common.dialog
 
@@ -38,7 +40,10 @@
     private var beforeNote: String,
     private val editNote: ((String, String) -> Unit)? = null,
     private val cancelEditNote: ((String, String) -> Unit)? = null,
-    private val privateNoteEntity: PrivateNoteEntity
+    private val privateNoteEntity: PrivateNoteEntity,
+    // Unsaved text to start from, such as the text an earlier dialog passed to cancelEditNote. Null
+    // means there is no draft, while an empty string is a draft whose text was cleared.
+    private val draftNote: String? = null
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
     private val ivClose by bind<ImageView>(R.id.iv_close)
     private val ivAvatar by bind<ImageView>(R.id.iv_avatar)
@@ -54,7 +59,14 @@
         setCanceledOnTouchOutside(true)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        etNote.setText(beforeNote)
+        // A draft, even an empty one, takes the place of the saved note as the starting text.
+        // beforeNote stays the base that the text is compared with.
+        val startText = draftNote ?: beforeNote
+        etNote.setText(startText)
+        if (draftNote != null) {
+            // The user left this text unfinished, so typing continues at its end.
+            etNote.setSelection(etNote.text.length)
+        }
         etNote.keepOriginTextSize(15f)
         // The note is set before these filters and the watcher are installed, so the prefilled
         // text is not filtered and does not trigger addEditTextListener. The counter and Save
@@ -71,14 +83,12 @@
                 addEditTextListener()
             }
         })
-        // The counter shows the raw note length; for example, a 12-character note shows 12/200.
-        if (beforeNote.isNotEmpty()) {
-            tvStatus.text = "${beforeNote.length}/200"
-        } else {
-            tvStatus.text = "0/200"
-        }
-        // Save starts disabled because the text still equals beforeNote.
-        tvSave.isEnabled = false
+        // The counter shows the raw length of the starting text; for example, a 12-character note
+        // or draft shows 12/200.
+        tvStatus.text = "${startText.length}/200"
+        // Without a draft, Save starts disabled because the user has not changed the note yet. A
+        // draft may already differ from beforeNote, so it follows the same rule as a text change.
+        tvSave.isEnabled = draftNote != null && canSave()
         tvSave.click {
             // The text is trimmed, so leading or trailing spaces never reach editNote.
             editNote?.invoke(privateNoteEntity.userId, etNote.text.trim().toString())
@@ -89,11 +99,8 @@
 
 
         ivClose.click {
-            // dismiss runs before the callback, so the keyboard is hidden and the dialog closed by
-            // the time cancelEditNote fires.
-            if (etNote.text.trim().toString() != beforeNote) {
-                dismiss()
-                cancelEditNote?.invoke(privateNoteEntity.userId, etNote.text.trim().toString())
+            if (isChanged()) {
+                closeWithUnsavedText()
             } else {
                 dismiss()
             }
@@ -137,13 +144,28 @@
     }
 
     private fun addEditTextListener() {
-        val text = etNote.text.trim().toString()
-        val length = etNote.text.length
-        // Length counts the raw text, while the comparison uses the trimmed text. For example,
-        // with beforeNote "abc", typing only spaces gives a length above 0 and a trimmed text of
-        // "", so Save is enabled and would send an empty note.
-        tvSave.isEnabled = length != 0 && text != beforeNote
-        tvStatus.text = "${length}/200"
+        tvSave.isEnabled = canSave()
+        tvStatus.text = "${etNote.text.length}/200"
+    }
+
+    private fun canSave(): Boolean {
+        // The emptiness check uses the raw text, while the comparison uses the trimmed text. For
+        // example, with beforeNote "abc", typing only spaces gives a non-empty text and a trimmed
+        // text of "", so Save is enabled and would send an empty note.
+        return etNote.text.isNotEmpty() && isChanged()
+    }
+
+    private fun isChanged(): Boolean {
+        // The base is always the saved note, never draftNote, so an untouched draft still counts
+        // as unsaved text.
+        return etNote.text.trim().toString() != beforeNote
+    }
+
+    private fun closeWithUnsavedText() {
+        // dismiss runs before the callback, so the keyboard is hidden and the dialog closed by
+        // the time cancelEditNote fires. The caller can pass the text back as draftNote.
+        dismiss()
+        cancelEditNote?.invoke(privateNoteEntity.userId, etNote.text.trim().toString())
     }
 
     override fun show() {
@@ -160,9 +182,8 @@
     override fun cancel() {
         // With changed text, the dialog is closed through dismiss instead of super.cancel, and the
         // edit is reported through cancelEditNote. Unchanged text takes the normal cancel path.
-        if (etNote.text.trim().toString() != beforeNote) {
-            dismiss()
-            cancelEditNote?.invoke(privateNoteEntity.userId, etNote.text.trim().toString())
+        if (isChanged()) {
+            closeWithUnsavedText()
         } else {
             super.cancel()
         }
